The elapsed charging time on the live charging screen cannot be trusted. If the first order state is handled only after polling has begun, the clock never starts for as long as the screen is open. Once running, it falls behind while the screen is hidden, because it counts ticks. An order without a start time counts up and then drops back to zero at every poll.

The clock should start with the first usable state however late that arrives, always show the time since charging began, and stay at zero while no start time is known.

The elapsed time depends on two fields, `current` and `isBool`. `handleOrderState` sets `current` from `chargingBegTime` and calls `initData`, which sets up and starts the chronometer only while `isBool` is false. The polling subscription in `initLiveSocket` sets `isBool` to true on every tick, just before it calls `getState()`. From then on the tick listener installed in `initData` is the only thing that draws the time, and it does so by adding one to `current`.

The first fault is in what `isBool` records. It says that polling has ticked, while `initData` treats it as if the chronometer were already running. The first tick comes 2 seconds after subscribing, and the flag is set before that tick's own request goes out. So only a result from some earlier request, probably one sent when the screen opens, can ever start the chronometer. If that result is slow or unusable, every later result finds `isBool` true, and nothing in these lines sets it back to false.

Take a charge that began at 10:00:00 and a first result handled at 10:01:33, 3 seconds after polling was subscribed. Under the present lines `isBool` is already true, so `current` becomes 93, `initData` does nothing, and the chronometer is neither given a listener nor started. Each later result refreshes `current`, but nobody draws it. With the new lines `isBool` is still false at that moment, so the text is set from 93, the chronometer starts, and the following ticks move on from there.

The fix for this part is to let `isBool` mean what `initData` needs: the chronometer has been started. `initData` sets it at the point where it calls `start()`, and the polling subscription no longer touches it. I keep the name because it is a public property and renaming it gains nothing here. A longer initial delay in `interval` would only move the deadline, and it would also slow down the first poll.

The second fault is counting by ticks. A `Chronometer` stops ticking while its window is not visible, so `current++` is a count of ticks delivered, not of seconds passed. If the display is at 90 when the user leaves and they return 60 seconds later, the present listener carries on from 91 until another result corrects it. The true value is about 150. I therefore keep the parsed start time in `chargingBegDate` and recompute `current` from it on every tick, so the first tick after returning already shows about 150.

This also removes a small error at the start. `Chronometer.start()` dispatches a tick immediately, so the present listener turns a freshly computed 90 into 91 before a second has passed. With recomputation that immediate tick simply gives 90 again. A tick that arrives slightly late can occasionally make the display skip a second, but the value shown is right at the moment it is drawn, which matters more than an even count.

The third case is a result without `chargingBegTime`. Today `current` is set to 0 and the same listener runs, so the user sees it climb and then fall back to 0 with the next result, roughly every 10 seconds. With the new lines `chargingBegDate` is null in that case, and `refreshElapsed` gives 0 on every tick. The chronometer still starts, so when a later result does bring a start time, the next tick picks it up without any special handling.

I considered setting the widget's `base` to match the start time and letting it count by itself. That does not fit well, because the text is produced by `TimeFormatter.formatDuration` and not by the widget, so a listener is needed anyway. The activity already passes itself as the listener in `initChronometer`, with an empty `onChronometerTick` that `initData` then replaces. Giving that method the real work leaves a single listener, and the comment about the replacement has to change with it.

Parsing moves from `initTime` to the place where the result is handled, so the string is parsed once per result and not once per tick. A string that `dateFormat` cannot parse still throws while the result is handled, as it does now. The calculation still compares the server's start time with the device clock, so a device clock that runs behind can still give a negative value. That is a separate question, and I leave it alone.

A test should deliver the first result after a polling tick and check that the chronometer is running with the right text. It should also check that a second result does not set the chronometer up again, that ticks without a start time keep `current` at 0, and that a start time arriving later takes effect on the next tick. Because `initTime` reads `Date()` directly, assertions on the seconds need a tolerance of a second or so. A case where several ticks are missed should show that `current` follows the start time and not the number of ticks.

@@ -50,12 +50,16 @@
     private var gunCode: String = "";
 
     /**
-     * Elapsed charging seconds shown by the chronometer. Each state result sets it from the start
-     * time, and the tick listener then adds one per tick.
+     * Elapsed charging seconds shown by the chronometer. Each state result and each tick recompute
+     * it from chargingBegDate.
      */
     var current: Int = 0
-    // Set by the first polling tick; afterwards order-state updates no longer restart the chronometer
+    // Set once the chronometer has been started; afterwards order-state updates no longer restart it
     var isBool = false
+    /**
+     * Start of charging taken from the latest state result, or null while the server reports none.
+     */
+    private var chargingBegDate: Date? = null
     /**
      * Current polling subscription. It is disposed in onPause and onDestroy and replaced in
      * onResume.
@@ -132,16 +136,12 @@
     private fun initLiveSocket() {
         // Drops any earlier subscription so that resuming never runs two pollers at the same time.
         mDisposable?.dispose()
-        // The first tick comes 2 seconds after subscribing and then every 10 seconds. Each tick
-        // sets isBool, so results that arrive after it no longer restart the chronometer.
+        // The first tick comes 2 seconds after subscribing and then every 10 seconds.
         mDisposable = Observable
             .interval(2, 10, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                isBool = true
-                getState()
-            }
+            .subscribe { getState() }
     }
 
     override fun onPause() {
@@ -174,8 +174,8 @@
     // ── Chronometer ─────────────────────────────────────────────────────────
 
     private fun initChronometer() {
-        // The displayed text comes from current, not from base. The tick listener set here is
-        // replaced in initData.
+        // The displayed text comes from current, not from base. onChronometerTick redraws it on
+        // every tick.
         mChronometer!!.apply {
             base = 0L
             onChronometerTickListener = this@RechargeBicycleActivity
@@ -185,31 +185,40 @@
     }
 
     /**
-     * Starts the chronometer only while isBool is false, which means for results handled before
-     * the first polling tick.
+     * Brings current up to date and starts the chronometer if it is not running yet, however late
+     * the first result arrives. Later results are reflected on the next tick.
      */
     private fun initData() {
+        refreshElapsed()
         if (!isBool) {
+            isBool = true
             initChronometer()
-            // Each tick adds one second to current and redraws it, so a later result that resets
-            // current is reflected on the next tick.
-            mChronometer!!.setOnChronometerTickListener { chrono ->
-                current++
-                chrono.text = TimeFormatter.formatDuration(current)
-            }
             mChronometer!!.start()
         }
     }
 
+    /**
+     * Recomputes the elapsed time instead of counting ticks, because the chronometer does not tick
+     * while the screen is hidden.
+     */
     override fun onChronometerTick(chronometer: Chronometer?) {
+        refreshElapsed()
+        chronometer?.text = TimeFormatter.formatDuration(current)
+    }
+
+    /**
+     * Sets current to the seconds since charging began, or to 0 while no start time is known.
+     */
+    private fun refreshElapsed() {
+        current = chargingBegDate?.let { initTime(it).toInt() } ?: 0
     }
 
     /**
      * Returns whole seconds between now and the start time. For example, a start 90 seconds ago
      * gives 90.
      */
-    private fun initTime(totalTime: String): Long =
-        (Date().time - dateFormat.parse(totalTime).time)/1000
+    private fun initTime(begDate: Date): Long =
+        (Date().time - begDate.time)/1000
 
     // ── Order State Handler ─────────────────────────────────────────────────
 
@@ -245,16 +254,14 @@
                 bean.power.toDouble().div(100).let {
                     v<TextView>(R.id.tv_power).text = MoneyFormatter.format(it.toString())
                 }
-                // Every result recomputes current from the server start time. This keeps the
-                // running count in step, and a missing start time resets it to 0.
-                if (bean.chargingBegTime != null && !TextUtils.isEmpty(bean.chargingBegTime)) {
-                    current = initTime(bean.chargingBegTime).toInt()
-                    initData()
-                }
-                else{
-                    current=0
-                    initData()
-                }
+                // Every result replaces the start time that the chronometer ticks work from. A
+                // missing start time keeps the display at 0.
+                chargingBegDate = if (bean.chargingBegTime != null && !TextUtils.isEmpty(bean.chargingBegTime)) {
+                    dateFormat.parse(bean.chargingBegTime)
+                } else {
+                    null
+                }
+                initData()
                 // Gun type 2 hides the progress and remaining-time rows. Types 1 and 5 show them,
                 // and any other type leaves their visibility unchanged.
                 if (bean.gunType != null) {
